The chi-squared distribution test in the baseline model only works when the tested field is a derived field built on an aggregate. Any other field, such as a plain categorical input, is rejected with an internal error before a record is read, although the records hold everything needed to count its values. Such fields should be scored from the number of records per value, with the configured weight field respected as the scalar product statistic does. A field with no position in the record should be reported by name. Unresolved fields stay rejected, and aggregate-based models keep their results.

The chi-squared distribution path has only one source of observed counts today. It looks for an Aggregate expression behind the tested field and clears readCountsDirectory when it finds one. If the flag is still true after that, the method throws an ACException with INTERNAL_ERROR before it touches the input. The flag therefore marks exactly the case where counts would have to be taken from the records themselves, and the code answers that case with a refusal.

The need is visible inside the same loop. Every record is scored, encoded, and then fieldIndex is filled from fieldVar.getValueIndex(), yet in the loop nothing is read at that index. The position of the tested field is already resolved and the record is at hand, so all that is missing is a tally. A user who wants to test a plain colour column against an expected distribution should not have to wrap it in a derived aggregate just to get past the check.

I want the aggregate itself to decide the mode, so readCountsDirectory goes away. When aggregate is non-null the counts come from aggregate.getResult() as they do now; when it is null, the records are counted. The only rejection left up front is fieldVar == null, because without a variable there is nothing to aggregate and nothing to count. That keeps INTERNAL_ERROR, still raised before any input is read, for a name that resolves to no variable.

For the tally I use a map from the string form of the field value to a running Double. The method's own description says the aggregate's result map is matched to the count table by using each cell's value as a string key, so a map of the same shape fits straight into the matching that already follows. The alternative is an array with one slot per cell, filled by comparing each record with every cell. That would need the table resolved inside the loop and a second matching rule beside the string one, and the two modes could then drift apart on what counts as equal.

Using string keys has a price that I accept. The record value and the cell value have to print alike, so a cell built as an integer would not meet a field that prints as a real. The cells are probably typed from the model's variables, which would make both sides print the same way, but that lives in the count table class and is worth checking with a numeric field as well as a categorical one.

Weights come next. The scalar product path already has a complete rule: a record adds 1, or the value of the weight field when one is configured, and a missing weight also counts as 1. Directly counted records are the same sort of observation, so ignoring the weight field there would be a surprise. I move that rule into a private method, getCountWeight, and let both statistics call it. It reads the encoded array, so it has to run after encode, and both callers do encode the record first.

The scalar product keeps its results through this. The method does the same lookup, with the same condition on weightIndex being -1 and on the field name being non-null and non-empty, and it stores the index in the same member. It falls back to 1 in the same situation. Only the place where the rule is written down moves, and the comment above the call still describes it correctly.

I do not apply the weight to aggregate-based fields. In that mode the aggregate supplies finished counts, and multiplying anything into them here would change what existing models return. The same caution applies to the index: an aggregate never needs fieldIndex, so I look it up only when counting directly. A derived field whose index is -1 therefore cannot start to fail in the aggregate mode.

In the direct mode an index of -1 does matter, because record.getField(-1) cannot mean anything useful. I throw METADATA_VAR_IS_MISSING with the name from testDistributions.getField(), which tells the model author which field to look at. The check sits inside the loop because the index is already resolved there, after the first record has been through parent scoring, and I would rather not assume that it is settled any earlier. With empty input the check is never reached, and that seems acceptable.

After the loop, the present code enters a block only when aggregate is non-null, returns null when the result map is null, and ends in a second INTERNAL_ERROR for the impossible remainder. With two sources I choose the map first and enter the block when it is non-null; otherwise the method returns null. An aggregate without a result still gives null, as before. The closing throw has no case left to cover, since fieldCounts is never null, so a plain return null takes its place.

Take a table with cells red and blue, a colour input field, and a weight field. Three red records carry weight 1 and one blue record carries weight 2. Under the present lines the colour field is not an aggregate, readCountsDirectory stays true, and the call ends in INTERNAL_ERROR with no record read. Under the new lines fieldCounts ends as red = 3.0 and blue = 2.0, and that map goes on to the count table. If the blue weight is missing instead, blue becomes 1.0; with no weight field configured, the counts are 3.0 and 1.0.

Values without a cell deserve a thought. A green record in that example adds a green entry to fieldCounts, but the table has no cell asking for it, so it probably has no influence on the statistic, just as an extra group in an aggregate's map would not. A missing tested value is counted under whatever text the value prints, which should match no cell either. I leave both as they are, because treating unexpected categories as an error would be a separate decision about the test itself.

On the calling side, BaselineModelTranslator constructs the model and hands it the test distributions, and CountTableDistribution takes the model in handleCountTable. Neither signature changes, so both keep working as they are. What a caller can notice is that a tested field which used to end in an internal error now yields a score, or an error naming the field when it has no index. The method description has to change too, since it says that counts come only from an Aggregate.

A test should pin the weighted colour example, the same data without a weight field, and one record whose weight is missing. It should also run an aggregate-based model with a weight field configured and expect the same result as without one, which guards the decision to leave that mode alone. An unresolved field name should still raise INTERNAL_ERROR with the iterator untouched. A scalar product case with weights is worth including as well, because it now depends on the shared method.

@@ -465,22 +465,7 @@
 
             // Each matching record adds 1 unless a weight field is configured; a missing weight
             // also counts as 1.
-            double weight = 1;
-            String weightField = testDistributions.getWeightField();
-            if (weightIndex == -1 && weightField != null && !weightField.isEmpty())
-            {
-                weightIndex = getVarIndex(weightField);
-            }
-
-            if (weightIndex >= 0)
-            {
-                double[] input = encodedRecord.getEncodedArray();
-                weight = input[weightIndex];
-                if (MissingValue.isMissing(weight))
-                {
-                    weight = 1;
-                }
-            }
+            double weight = getCountWeight(encodedRecord);
 
             List<List<Integer>> fieldsIndex = countTableDistribution.getFieldsIndex();
             List<List<DataVal>> values = countTableDistribution.getValues();
@@ -528,10 +513,12 @@
     }
 
     /**
-     * Runs a chi-squared goodness-of-fit test whose observed counts come from an Aggregate
-     * expression on the tested field. Records are only passed through parent scoring and encoding;
-     * afterwards the aggregate's result map is matched to the count table, using each cell's value
-     * as a string key.
+     * Runs a chi-squared goodness-of-fit test on the tested field. If the field is derived through
+     * an Aggregate expression, the observed counts are the aggregate's result and the records are
+     * only passed through parent scoring and encoding. For any other field the records are counted
+     * here by field value, each adding its weight. Either way the counts are matched to the count
+     * table afterwards, using each cell's value as a string key. Example: three red records of
+     * weight 1 and one blue record of weight 2 give the counts red=3 and blue=2.
      */
     private Record chi_squared_Score_CountTable(RecordIterator inputIterator, boolean isEncoded)
     {
@@ -539,7 +526,9 @@
         CountTableDistribution countTableDistribution = (CountTableDistribution) testDistributions
                 .getBaselineDistribution();
 
-        boolean readCountsDirectory = true;
+        // Weighted record counts keyed by the string form of the tested field's value; filled only
+        // when the field is not an aggregate.
+        Map<String, Double> fieldCounts = new HashMap<String, Double>();
         int fieldIndex = -1;
         Aggregate aggregate = null;
 
@@ -551,12 +540,11 @@
             if (expression instanceof Aggregate)
             {
                 aggregate = (Aggregate) expression;
-                readCountsDirectory = false;
-            }
-        }
-        // A tested field that is not a derived TransformVar with an Aggregate expression is
-        // rejected as an internal error before any input is read.
-        if (readCountsDirectory)
+            }
+        }
+        // A tested field that resolves to no variable is rejected as an internal error before any
+        // input is read; without an aggregate the records themselves are counted.
+        if (fieldVar == null)
         {
             throw new ACException(ACMessages.INTERNAL_ERROR);
         }
@@ -580,21 +568,31 @@
 
             encodedRecord.encode(record, isEncoded);
 
-            if (fieldIndex == -1)
-            {
-                fieldIndex = fieldVar.getValueIndex();
-            }
-
-        }
-
-        if (aggregate != null)
-        {
-            Map<String, Double> countsMap = aggregate.getResult();
-            // 暂时返回null
-            if (countsMap == null)
-            {
-                return null;
-            }
+            // An aggregate supplies its own counts; any other field is counted record by record.
+            if (aggregate == null)
+            {
+                if (fieldIndex == -1)
+                {
+                    fieldIndex = fieldVar.getValueIndex();
+                    if (fieldIndex == -1)
+                    {
+                        throw new ACException(ACMessages.METADATA_VAR_IS_MISSING, testDistributions.getField());
+                    }
+                }
+
+                // The string form is the key, because the count table cells are looked up by it.
+                String fieldValue = record.getField(fieldIndex).toString();
+                double weight = getCountWeight(encodedRecord);
+                Double fieldCount = fieldCounts.get(fieldValue);
+                fieldCounts.put(fieldValue, fieldCount != null ? fieldCount + weight : weight);
+            }
+
+        }
+
+        // Only an aggregate can be without a result; fieldCounts is at worst empty.
+        Map<String, Double> countsMap = aggregate != null ? aggregate.getResult() : fieldCounts;
+        if (countsMap != null)
+        {
             double[] counts = null;
             if (!countTableDistribution.hasInit())
             {
@@ -643,7 +641,34 @@
 
         }
 
-        throw new ACException(ACMessages.INTERNAL_ERROR);
+        // 暂时返回null
+        return null;
+    }
+
+    /**
+     * Returns what the most recently encoded record adds to an observed count: the value of the
+     * weight field, or 1 if no weight field is configured or the weight is missing. The record
+     * must be encoded before this is called.
+     */
+    private double getCountWeight(EncodedRecord encodedRecord)
+    {
+        double weight = 1;
+        String weightField = testDistributions.getWeightField();
+        if (weightIndex == -1 && weightField != null && !weightField.isEmpty())
+        {
+            weightIndex = getVarIndex(weightField);
+        }
+
+        if (weightIndex >= 0)
+        {
+            weight = encodedRecord.getEncodedArray()[weightIndex];
+            if (MissingValue.isMissing(weight))
+            {
+                weight = 1;
+            }
+        }
+
+        return weight;
     }
 
     /**
